An option the user has checked or unchecked loses that choice whenever the view is recreated, for example on rotation or when the app returns after its process was killed. The view comes back with whatever the layout declares, or unchecked if the layout declares nothing. On an order options screen that can silently change what the user picked.

Make the option keep its checked state across recreation, as the platform's own checkable widgets do. The restored state must show in the background, icon and label, and restoring must not count as a click. Views created for the first time should still start from their XML value.

The checked flag has a single source when the view is built: the init block reads `R.styleable.CheckableIndicatorButton_android_checked` and falls back to the current `isChecked`, which is false at that point. That is correct for a view created for the first time. It is wrong for a view that replaces an earlier one after a configuration change, because the constructor runs again and knows nothing about what the user did in between.

The cause is that the class hands nothing of its own to the framework's save and restore pass. `ConstraintLayout` is a plain container with no notion of being checked, so the state that the superclass saves cannot include the flag. The platform's `CompoundButton` solves this for itself, but this widget only implements `Checkable`, and that interface says nothing about persistence. The widget therefore has to save the flag itself.

Two inputs show the effect. Take an option whose layout has no `android:checked`, and let the user tap it, so the flag is true. After rotation, init reads the attribute with a default of false, and today the option stays false. With the new code init still yields false, but `onRestoreInstanceState` then receives a `SavedState` whose `checked` is true and assigns it to `isChecked`. The opposite case matters just as much: with `android:checked="true"` and a user who unticks the option, today it returns as true, while the new code restores false. This is why the flag is always written, not only when it is true.

I could leave this to the screens and have each fragment remember its options. The order options layout holds at least one of these widgets, as `optionAc`, and every such screen would have to repeat the same bookkeeping. The flag belongs to the view, so the view should preserve it. A screen that assigns its own value after restoration still has the last word, because the restored flag is an ordinary assignment to `isChecked`. Whether any screen does that, and in which order, should be checked when trying this out.

For the container I prefer a `View.BaseSavedState` subclass to a `Bundle`. A `Bundle` would need string keys for both the flag and the superclass state, and reading the parcelable back out of it is clumsy. `BaseSavedState` already carries the superclass state and is the form the framework expects. The flag travels as an int, 1 or 0, because `Parcel.writeBoolean` only exists on newer API levels. The class also needs a static `CREATOR` field, hence `@JvmField`. It is `internal` and not `private`, so that the compiled class is public and the framework can reach that field by reflection when it rebuilds the state after process death.

Restoring has to unwrap in the right order. The superclass gets `state.superState`, not the wrapper, and only then is the flag applied. If the incoming object is not a `SavedState`, it goes to the superclass untouched and the value from XML stands. That covers a state stored under the same id by something else. Assigning through `isChecked` matters as well: writing the field directly would leave the drawable state stale, so the flag could be true while the background and tints still looked unchecked. No click is performed on this path, so click listeners stay quiet.

There is one limit to keep in mind. The framework saves state by view id, so an option without an id, or one with saving disabled, behaves as it does now. Two options sharing an id in the same hierarchy would overwrite each other's entry, which is the normal rule for any Android view. I note the id condition in the comment on `onSaveInstanceState`, since it is the first thing someone will trip over.

Two comments need to follow the behaviour. The file header says that XML attributes set the initial state, and it should also say that the flag survives recreation. The comment in init explains where the starting value comes from, and a reader there should know that a saved state arrives later and replaces it. Nothing in init itself has to change, because the framework restores state only after construction.

A test should give a view an id, set `isChecked` to true, save the hierarchy state, restore it into a fresh view with the same id and expect true. A second test should start the fresh view from `android:checked="true"` and restore false. A third should write the `SavedState` to a `Parcel` and read it back through `CREATOR`, since a rotation alone may never serialize it. It is also worth asserting that a click listener on the fresh view is not called, and that `drawableState` contains `state_checked` once true has been restored.

@@ -2,13 +2,17 @@
  * A checkable icon-and-label option built on a ConstraintLayout. Its checked flag feeds the
  * drawable state, so the selector background and the color state lists on the icon and label
  * restyle themselves when it changes. Clicking toggles the flag before normal click handling, and
- * XML attributes set the icon, text and initial state.
+ * XML attributes set the icon, text and initial state. The checked flag is part of the saved
+ * instance state, so the user's choice survives recreation of the view.
  */
 package eu.velromex.client.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -62,7 +66,8 @@
 			binding.icon.setImageDrawable(getDrawable(R.styleable.CheckableIndicatorButton_icon))
 			binding.label.text = getText(R.styleable.CheckableIndicatorButton_android_text)
 			// The XML android:checked value goes through setChecked; without it the current false
-			// is kept.
+			// is kept. When the view is recreated, onRestoreInstanceState runs later and replaces
+			// this value with the saved one.
 			isChecked = getBoolean(R.styleable.CheckableIndicatorButton_android_checked, isChecked)
 		}.recycle()
 		
@@ -85,4 +90,52 @@
 		
 		return states
 	}
+	
+	/**
+	 * Adds the checked flag to the state of the superclass. The framework only asks for it when
+	 * the view has an id and state saving is enabled.
+	 */
+	override fun onSaveInstanceState(): Parcelable {
+		return SavedState(super.onSaveInstanceState(), isChecked)
+	}
+	
+	/**
+	 * The flag goes through setChecked, so the drawable state follows the restored value and no
+	 * click is performed.
+	 */
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is SavedState) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		
+		super.onRestoreInstanceState(state.superState)
+		isChecked = state.checked
+	}
+	
+	internal class SavedState : View.BaseSavedState {
+		val checked: Boolean
+		
+		constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+			this.checked = checked
+		}
+		
+		constructor(source: Parcel) : super(source) {
+			checked = source.readInt() != 0
+		}
+		
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			super.writeToParcel(out, flags)
+			out.writeInt(if (checked) 1 else 0)
+		}
+		
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+				override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+				
+				override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+			}
+		}
+	}
 }
